Picking a list in the lists screen does nothing when its id matches the saved one. That is wrong whenever the in-memory selection no longer agrees with the saved id. For example, the in-memory selection may be empty after the app's process was recreated, or it may point at a different list. In that case the user taps the list they want and nothing happens, and the screen keeps working without the right list selected.

Picking the saved list should make it the selected list again and refresh the screen. Because the saved choice has not changed, the cache should stay as it is and the saved id should not be rewritten.

For kind 0 the handler keeps two things in step: the id saved through `PlayerPrefs`, and `ListState.selected`, which holds the chosen `Lista` in memory. The existing comment says the in-memory selection is set right after the id is written so the choice changes at once. The only gate before all of that is `playerPrefs.getListId() != lista.getId()`. When the ids are equal, the branch returns `Unit.INSTANCE` without touching anything.

That gate assumes that an equal saved id means the in-memory selection already holds this list. Nothing enforces that. `ListState.selected` is assigned directly as a field on the class, so it is probably static state. Static state does not outlive the process, but preferences do. After the process is recreated, the saved id is still there while the in-memory selection is probably null. The user then opens the lists screen and taps the list that the saved id already names. The ids compare equal, and the tap is silently ignored. The user has no way to get the selection back from this screen, short of picking some other list first and then switching back. That detour also clears the cache twice for nothing.

Two examples make the difference concrete. Suppose the saved id is 7, `ListState.selected` is null, and the user picks a list with id 7. Today nothing runs: no selection, no reset, no toast, no reload. After the fix, the id is unchanged but the list is not selected in memory, so `ListState.selected` becomes that list. Then `ListState.resetLists()` runs, the confirmation toast shows, and `loadLists()` reloads. The saved id is not rewritten and `CacheStore` is not cleared. Now suppose the saved id is 7 and the user picks id 9. That takes the full path both before and after: write 9, select, clear the cache, reset, toast, reload.

The case where nothing happens stays as it is when both sources agree. If the saved id equals the picked id and `ListState.selected` already holds a list with that id, the handler still returns without doing anything. I check membership by id rather than by object identity, because the `Lista` passed in comes from whatever the screen loaded. It is probably a different instance from the one stored earlier, even when it describes the same list. The comparison uses `getId()` on both sides, just like the existing check against `getListId()`. I put that check in a small private static helper so the condition reads plainly and a null `ListState.selected` is handled in one place.

I considered dropping the id check entirely and always running the full switch. That would fix the stale selection, but every tap on the current list would then clear the cache and rewrite preferences. The cache belongs to the saved list, and when the saved list has not changed there is nothing to invalidate. So I split the work. Writing the id and clearing the cache depend on whether the id changed. Setting the selection, resetting list state, the toast and the reload run whenever the handler decides to act. The original order stays the same: write, select, clear, reset, toast, reload. That takes two small conditionals around the assignment to `ListState.selected` instead of reordering it.

While restructuring, I also drop the second read of `listasActivity.prefs` with its own uninitialized-property check. It re-read the same field that was checked a few lines earlier in the same call, so writing through `playerPrefs` behaves the same. The key `"lista"` and the use of `apply()` stay exactly as they are, so the stored format does not change. The comments that described the old gate and the old placement of the selection would now be wrong, so I rewrite them. I also adjust the header comment, which still says kind 0 acts only when the id differs.

The removal path for other kinds is untouched: the dialog, the cancel button, the progress bar and the `ListaRemover` launch. Both call sites construct the handler with kind 0 or 1 and keep getting the same behaviour, apart from the re-selection case. The public fields `kind` and `activity` and the constructor signature stay as they are, so the adapter holding `onSelect` and `onRemove` is unaffected.

One edge case deserves thought: a saved id that matches while `ListState.selected` holds a different list. That can probably only happen if some other code sets the in-memory selection without saving. Treating it like the null case is right, because the user's explicit pick should win in memory, and the saved id already agrees with that pick. Another edge case is a picked list whose id differs from the saved id but matches the in-memory selection. That goes through the full path, since the saved id really has to change, and clearing the cache is correct there.

A test should pin down four cases. First, the saved id equals the picked id and the in-memory selection is null: afterwards `ListState.selected` is the picked list, the saved id is unchanged and the cache was not cleared. Second, both already agree: nothing is reset or reloaded. Third, the in-memory selection holds a different id under the same saved id: it gets replaced. Fourth, the ids differ: the new id is saved and the cache is cleared, as today.

@@ -1,7 +1,8 @@
 /*
  * Acts on a list picked in the lists screen, with kind choosing the action. Kind 0 switches to the
- * chosen list when its id differs from the stored one. It saves the id, sets the list as selected,
- * clears the cache, resets list state, shows a confirmation and reloads the lists. Other kinds ask
+ * chosen list unless it is both the stored one and the one selected in memory. When the id differs
+ * it saves the id and clears the cache; in either case it sets the list as selected, resets list
+ * state, shows a confirmation and reloads the lists. Other kinds ask
  * for confirmation in a dialog and, on the positive button, show the progress bar and launch a
  * ListaRemover for that list.
  */
@@ -47,26 +48,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Picking the list that is already stored does nothing, so no cache is cleared and
-                // no reload happens.
-                if (playerPrefs.getListId() != lista.getId()) {
-                    PlayerPrefs prefs = listasActivity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                boolean idChanged = playerPrefs.getListId() != lista.getId();
+                // Picking the list that is already stored and already selected in memory does
+                // nothing, so no cache is cleared and no reload happens. When only the in-memory
+                // selection is stale, the list is selected again without rewriting the id or
+                // clearing the cache.
+                if (!idChanged && isSelectedInMemory(lista)) {
+                    return Unit.INSTANCE;
+                }
+                if (idChanged) {
                     long id = lista.getId();
                     // apply writes the id in the background, and ListState.selected is set on the
-                    // next line so the in-memory choice changes at once.
-                    prefs.prefs.edit().putLong("lista", id).apply();
-                    ListState.selected = lista;
+                    // next lines so the in-memory choice changes at once.
+                    playerPrefs.prefs.edit().putLong("lista", id).apply();
+                }
+                ListState.selected = lista;
+                if (idChanged) {
+                    // The cache belongs to the stored list, so it is only cleared when that changes.
                     new CacheStore(listasActivity).clear();
-                    ListState.resetLists();
-                    Toast.makeText(listasActivity, listasActivity.getString(R.string.lista_selecionada, lista.getNome()), Toast.LENGTH_SHORT).show();
-                    // Runs last, after the id, selection, cache and list state have all been
-                    // updated.
-                    listasActivity.loadLists();
                 }
+                ListState.resetLists();
+                Toast.makeText(listasActivity, listasActivity.getString(R.string.lista_selecionada, lista.getNome()), Toast.LENGTH_SHORT).show();
+                // Runs last, after the id, selection, cache and list state have all been
+                // updated.
+                listasActivity.loadLists();
                 return Unit.INSTANCE;
             default:
                 Lista aRemover = (Lista) listaObj;
@@ -83,4 +88,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the in-memory selection already holds a list with the same id as the given one.
+    private static boolean isSelectedInMemory(Lista lista) {
+        Lista current = ListState.selected;
+        return current != null && current.getId() == lista.getId();
+    }
 }
